The no-results placeholder in the option dropdown is told apart from real options by its label alone. A real option that happens to carry the same text is therefore greyed out and cannot be chosen by touch. The placeholder itself is only blocked at the row view: the adapter still reports it to the list as an ordinary enabled entry, so keyboard or other non-touch selection can land on it. Only the placeholder should be disabled, and the list should know it is not selectable, including when it first appears after filtering. Every real option must stay selectable.

The binding code in getView decides whether a row is the no-results row by comparing filteredItems[position].label with noMatchItem.label. A label is display text, and nothing stops a form from offering an option whose text matches the string behind zuia_no_matches_found_label. When that happens the real option gets isClickable = true and isEnabled = false, so it looks disabled and swallows the touch that should have selected it.

The second half of the problem is where the disabling happens. It is done purely on the row view. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true by default, so the list widget believes the placeholder is a normal entry. Touch is absorbed because the row is clickable, but a list moving its selection with the arrow keys asks the adapter, not the row. It can settle on the placeholder and report it as a choice with an empty value, which is never what the user meant.

Both halves come from the adapter having no single answer to whether a position is selectable, so I want isEnabled(position) to be that answer and getView to follow it. The test becomes a comparison of the whole item with noMatchItem. I prefer plain equality to reference identity: if OptionItem compares by content, an equal copy of the placeholder is still caught, and if it does not, equality falls back to identity and the shared instance matches. Comparing the label plus some other field by hand would only restate this less completely.

areAllItemsEnabled needs care. The tempting version returns true while noMatchItem is absent from filteredItems, but ListView reads this value once, when the adapter is set, and keeps it. At that moment filteredItems is normally the full list, so the list would remember true and never consult isEnabled once filtering brings the placeholder in. A constant false is the correct answer, and it costs only a cheap isEnabled call per row.

Take filteredItems holding only noMatchItem. Today isEnabled(0) is true and areAllItemsEnabled() is true, while the row view is disabled; afterwards both return false and the row view is still clickable and disabled as before. Now take a real option with the value "other" and exactly the placeholder's label, at position 2. Today its row gets isEnabled = false and isClickable = true. Afterwards it differs from noMatchItem in its value, so isEnabled(2) is true and the row is enabled and not clickable, like any other option.

Positions deserve a thought too, because the inherited isEnabled never throws, whatever index it is given. Indexing filteredItems directly would introduce a failure if a widget asked about a stale position just after the filtered list shrank. Reading with getOrNull avoids that: an out-of-range position yields null, null is not noMatchItem, and the answer stays true as it is now. I keep the clickable flag on the placeholder row, since it still stops the touch from reaching the list, and I keep setting both flags on every bind because recycled rows carry their old state.

The one assumption to check is in OptionFilter: when nothing matches it should publish the adapter's noMatchItem. It probably does, since that property is exposed on the adapter, but a separate item built from the same label could stop being treated as the placeholder, so I want that expectation written next to the property. FormFieldView builds the adapter and DropdownFocusListener holds one; the constructor and the existing members keep their signatures, so neither needs to change.

Tests should pin down four things: a list holding only noMatchItem reports position 0 as disabled; an option sharing the label but with its own value is enabled both through isEnabled and on its bound view; areAllItemsEnabled is false even for the unfiltered list; and a view first bound to the placeholder, then recycled for a real option, comes back enabled and not clickable.

@@ -2,7 +2,9 @@
  * Supplies CheckedTextView rows for a list of option items. Rows come from filteredItems, which
  * starts as the full list and is what getCount, getItem and getView read. getFilter returns an
  * OptionFilter bound to this adapter. noMatchItem is a placeholder with an empty value and a label
- * from a string resource, used for the no-results row.
+ * from a string resource, used for the no-results row. That row is the only one reported as
+ * disabled. It is recognized by comparing whole items, so an option that merely shares its label
+ * stays selectable.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 
     val items: List<OptionItem> = items
     var filteredItems: List<OptionItem> = items
+    // Rows are compared with this item to find the no-results row, so a filter that matches nothing
+    // has to publish this item and not a look-alike built from the same label.
     val noMatchItem: OptionItem =
         OptionItem("", context.getString(R.string.zuia_no_matches_found_label), 0)
     val layoutRes: Int = R.layout.zuia_item_field_option
@@ -45,6 +49,17 @@
 
     override fun getItem(position: Int): OptionItem = filteredItems[position]
 
+    // Always false, even while every row is a real option. A ListView reads this once, when the
+    // adapter is set, and would otherwise never ask isEnabled about a no-match row that only
+    // appears after filtering.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // Keeps keyboard and other non-touch selection off the no-match row. A position outside
+    // filteredItems counts as enabled, so a list that asks about a stale position right after
+    // filtering does not fail.
+    override fun isEnabled(position: Int): Boolean =
+        filteredItems.getOrNull(position) != noMatchItem
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView only when it is already a CheckedTextView. Otherwise it inflates the
         // option layout without attaching it to the parent.
@@ -54,15 +69,12 @@
             text = filteredItems[position].label
             setTextColor(filteredItems[position].color)
         }
-        // The no-match row is recognized by label only, so a real option with the same label is
-        // also shown disabled.
-        if (filteredItems[position].label == noMatchItem.label) {
-            view.isClickable = true
-            view.isEnabled = false
-        } else {
-            view.isClickable = false
-            view.isEnabled = true
-        }
+        // The no-match row is shown disabled. It is also made clickable, so that it takes the touch
+        // itself and the list does not handle it as a choice. Both flags are set on every bind,
+        // because a recycled view keeps them from its previous position.
+        val enabled = isEnabled(position)
+        view.isClickable = !enabled
+        view.isEnabled = enabled
         // A new delegate is attached on every bind, because a recycled view would otherwise keep a
         // delegate from its previous position.
         view.accessibilityDelegate = OptionAccessibilityDelegate(view, this)
